The details test checks six of the company's fields and a commenter's name with bare `assertTrue(shows(...))` calls. When one of them fails, the error carries no message. It doesn't say which field was missing or on which screen. The wait for the first comment page is also labelled only "the comments", without the count it expects. Failures in this test should name the missing text and the expected rows.

In `detailsShowTheCompanyAndItsCommentsWithMoreOnLoadMore`, the detail screen is checked field by field: `点赞（3）`, the 主营, 范围, 电话, 手机 and 地址 lines, and later `李车主`. Each check is `assertTrue(shows(a, ...))`. `shows` returns only a boolean, so a failure is a plain AssertionError with no message. Only the line number tells which of the seven texts was missing. These strings are exact renderings, such as the 、 between two phone numbers and the spaces around the colons. A small formatting change in the adapter would fail this block, and the report would not quote the expected text.

The wait that follows, `waitFor("the comments", ...)`, expects `1 + 20` rows: one header plus the first page of comments. Its label names neither number. A timeout would report "the comments" and leave the reader to work out what count was expected.

I could put a message string on each `assertTrue`, but that repeats every expected text twice on the same line. Instead I'll write one small helper, `assertShows(Activity, String)`. It calls `shows` and fails with the screen's simple class name and the quoted text. The expected text then appears once per call, and the failure message is built the same way every time.

I'm making the helper an instance method rather than static. `shows` probably belongs to the `AppTestCase` base class and may not be static. It is called here with several Activity subclasses, so it very likely accepts an `Activity`, but I still have to check that. The helper only changes the message: the same `shows` call decides the outcome, so no check becomes looser. I'm also giving the comments wait a label that states the header and the 20 comments. The predicate stays as it is.

Here is an example. Suppose the detail screen rendered "主营 : 零担、整车". Today the test stops at the second assertion with a bare `java.lang.AssertionError`. After the change it stops at the same place with `WuLiuShangJiaDetailActivity does not show "主营 : 零担 整车"`. If the comment page never arrives, the timeout names "the header row and the first 20 comments" instead of "the comments". When everything shows, both versions pass exactly as before.

I'm keeping the scope to this test's detail assertions and leaving the other tests' `shows` checks alone. The task names only this block, and the helper stays available if those checks are converted later. The comment above the wait still describes the header and the 20 comments, so it stays true.

@@ -117,17 +117,17 @@
         tapText(list.getWindow().getDecorView(), "中原快运");
         WuLiuShangJiaDetailActivity a = next(list, WuLiuShangJiaDetailActivity.class);
         waitForText(a, "名称 : 中原快运");
-        assertTrue(shows(a, "点赞（3）"));
-        assertTrue(shows(a, "主营 : 零担 整车"));
-        assertTrue(shows(a, "范围 : 河南全省"));
-        assertTrue(shows(a, "电话 : 03710000011、03710000012"));
-        assertTrue(shows(a, "手机 : 13900000011"));
-        assertTrue(shows(a, "地址 : 郑州市管城区物流园1号"));
+        assertShows(a, "点赞（3）");
+        assertShows(a, "主营 : 零担 整车");
+        assertShows(a, "范围 : 河南全省");
+        assertShows(a, "电话 : 03710000011、03710000012");
+        assertShows(a, "手机 : 13900000011");
+        assertShows(a, "地址 : 郑州市管城区物流园1号");
         RecyclerView rows = a.findViewById(R.id.rlv_wuliu_details);
         // The adapter holds one header row with the company's details plus the first page of 20
         // comments.
-        waitFor("the comments", () -> rows.getAdapter().getItemCount() == 1 + 20);
-        assertTrue(shows(a, "李车主"));
+        waitFor("the header row and the first 20 comments", () -> rows.getAdapter().getItemCount() == 1 + 20);
+        assertShows(a, "李车主");
         toEnd(rows);
         // With 23 comments, the count after the load-more is 1 + 23 = 24.
         waitFor("more comments", () -> rows.getAdapter().getItemCount() == 1 + total);
@@ -231,4 +231,12 @@
         // load-more keeps adding rows.
         for (int i = 0; i < 50 && rows.canScrollVertically(1); i++) rows.scrollBy(0, 1000);
     }
+
+    /**
+     * Asserts that the screen shows the text. A failure names the screen and quotes the missing
+     * text, where a bare assertTrue(shows(...)) fails without a message.
+     */
+    private void assertShows(Activity screen, String text) {
+        assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\"", shows(screen, text));
+    }
 }
